The UTM section of the coordinate dialog quietly converts whatever it is given. A field that is empty, mistyped or out of range falls back to a fixed default. Clearing the easting, for example, moves the point to easting 500000. Zone 300 wraps to an unrelated zone. Any character in the band box is accepted. Typing a band letter alone converts nothing.

The conversion should run only on believable input. Each bad field should be flagged where the user is typing, and the longitude and latitude left alone until the UTM entry is valid. Editing the band letter should update the result too.

Today afterTextChanged only does anything when the easting, northing or zone number box has focus. Each of those three values is parsed inside its own try block. If the parse fails, the variable keeps a hard-coded default: 500000 for easting, 5000000 for northing, 30 for the zone. The band letter is the first character of its box, or 'N' if the box is empty. Whatever comes out is handed to UtmCoordinate.setUtm, and the longitude and latitude boxes are overwritten.

Those defaults are the root of the problem. A user who is halfway through retyping a number sees the geographic fields jump to a place they never entered. Clearing the easting box converts with easting 500000. Typing "abc" in the northing box converts with northing 5000000. The code never reports that anything was wrong.

The zone number has a second fault. It is cast to a byte, so 300 becomes 44 and is converted in a zone the user did not ask for. The letter box accepts any first character, digits and lowercase letters included. Because that box is left out of the focus test, changing only the band letter never updates longitude and latitude, although the band decides the hemisphere.

What I want is validation instead of fallback. Each numeric box is read as a whole number, trimmed of surrounding spaces, and checked against a UTM range. Easting runs from 0 to 1000000, northing from 0 to 10000000, and the zone from 1 to 60. The letter box must hold exactly one band letter from C to X, without I and O. It is uppercased with Locale.US before the check, so "n" still works and the locale cannot interfere. A field that fails is marked through EditText.setError with a short hint: the numeric range, or the list of valid letters. The conversion is then skipped, so longitude and latitude keep their last good values. A field that passes has its error cleared. Every field is checked on every pass, not just the first bad one, so all problems show at once.

I did consider keeping the defaults and only adding error markers. That would still overwrite the geographic fields with made-up numbers while a warning is showing, which is exactly the confusion to get rid of. Clamping the zone into 1–60 has the same weakness as the byte cast: it picks a zone silently. Refusing to convert is the only choice that never invents a position. With the zone limited to 60, the byte cast is now harmless, and the comment next to it has to say so rather than talk about 300 becoming 44.

Adding the letter box to the focus test creates a re-entrancy risk. The watcher rewrites the letter box with utm.getBandLetter(). If this watcher is also attached to that box, as it probably is in the dialog setup, that setText fires afterTextChanged again while a UTM box still has focus. With the letter box now counted in the focus test, the re-entry can come from the letter box itself. So I guard the writes with an updating flag that makes nested calls return at once, and reset it in a finally block. Separately, I skip rewriting the letter box while it has focus. Replacing the text under the user's cursor would jump the cursor and fight their typing. When focus is in another UTM box, the letter is still rewritten from UtmCoordinate exactly as before.

Two helpers keep afterTextChanged readable: one for the bounded integer fields and one for the band letter. Both return null for an invalid field, which lets a single test decide whether to convert. They are private and static. The constructor, which GPSMate calls with the dialog view, and the TextWatcher methods keep their signatures, so the caller needs no change. The new import is java.util.Locale. The class header comment and the comment about which boxes trigger a conversion both become false and need rewriting.

Some behaviour visible to users does change, and it is intended. A bad field no longer converts with a default. It leaves the geographic fields as they were and shows an error. A value with spaces around it, such as " 500000", used to fail the parse and fall back. Now it is trimmed and accepted. A letter box holding more than one character used to convert with its first character. Now it is rejected, because a band is a single letter. Typing in the letter box now triggers a conversion.

Two examples. Zone 31, band "U", easting 448251, northing 5411932 converts as before, since every value is in range. Clearing the easting box currently converts zone 31 U with easting 500000 and rewrites longitude and latitude. Under the new code the easting box shows "0 - 1000000" and the geographic fields stay as they were. Zone 300 currently converts in zone 44. Under the new code the zone box shows "1 - 60" and nothing is converted.

A test should check the boundaries: 0 and 1000000 for easting, 0 and 10000000 for northing, and 1 and 60 for the zone are accepted, while -1, 1000001, 0 and 61 are refused. It should check that "i", "o", "Y" and "" are refused in the letter box and "n" is accepted. It should check that an invalid field leaves longitude and latitude untouched, and that the band letter is not rewritten while the letter box has focus. It should also confirm that one edit causes one conversion, which shows the updating guard stops the recursive call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the longitude and latitude fields of a coordinate dialog in step with its UTM fields.
- * After an edit, it reads the easting, northing, zone number and band letter, converts them with
- * UtmCoordinate, and writes the geographic result back as text. It also rewrites the band letter
- * with the one UtmCoordinate reports.
+ * After an edit in any UTM field, it reads the easting, northing, zone number and band letter,
+ * checks each against its UTM range, converts them with UtmCoordinate and writes the geographic
+ * result back as text. A field that fails the check is marked with an error and no conversion
+ * takes place. Unless the user is typing in it, the band letter is rewritten with the one
+ * UtmCoordinate reports.
  */
 package com.brilalix.gpsmates;
 
@@ -11,11 +13,22 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import com.brilalix.locmate.R;
 import com.brilalix.mapengine.CoordParser;
 import com.brilalix.mapengine.UtmCoordinate;
 
 final class UtmTextWatcher implements TextWatcher {
+
+	private static final int MIN_EASTING = 0;
+	private static final int MAX_EASTING = 1000000;
+	private static final int MIN_NORTHING = 0;
+	private static final int MAX_NORTHING = 10000000;
+	private static final int MIN_ZONE = 1;
+	private static final int MAX_ZONE = 60;
+	// Latitude bands from south to north; I and O are not used.
+	private static final String BAND_LETTERS = "CDEFGHJKLMNPQRSTUVWX";
 
 	public UtmTextWatcher(View detailsLayout) {
 		longitudeEdit = (EditText) detailsLayout.findViewById(R.id.id_dlg_edit_longitude);
@@ -27,52 +40,79 @@
 	}
 
 	public void afterTextChanged(Editable e) {
-		// The letter box is not part of this test, so typing there alone starts no conversion; it
-		// is only read when one of these three boxes has focus.
+		// Changes this watcher makes itself are ignored, so rewriting a box does not convert again.
+		if (updating) {
+			return;
+		}
+		// Typing in any of the four UTM boxes starts a conversion.
 		if (utmEastingEdit.hasFocus() || utmNorthingEdit.hasFocus()
-				|| utmZoneNumberEdit.hasFocus()) {
-			// Each field that is empty or fails to parse falls back to a fixed default, so a
-			// half-typed entry still converts. Clearing the easting box, for example, converts
-			// with 500000.
-			int utmEasting = 500000;
+				|| utmZoneNumberEdit.hasFocus() || utmZoneLetterEdit.hasFocus()) {
+			// Every field must hold a value inside its UTM range. Each field that is empty, fails
+			// to parse or is out of range is marked with an error and nothing is converted, so a
+			// half-typed entry leaves longitude and latitude as they were.
+			Integer utmEasting = parseField(utmEastingEdit, MIN_EASTING, MAX_EASTING);
+			Integer utmNorthing = parseField(utmNorthingEdit, MIN_NORTHING, MAX_NORTHING);
+			Integer utmZoneNumber = parseField(utmZoneNumberEdit, MIN_ZONE, MAX_ZONE);
+			Character utmZoneLetter = parseBandLetter(utmZoneLetterEdit);
+			if (utmEasting == null || utmNorthing == null || utmZoneNumber == null
+					|| utmZoneLetter == null) {
+				return;
+			}
+
+			UtmCoordinate utm = new UtmCoordinate();
+			// The zone number has been checked to lie between 1 and 60, so it fits a byte unchanged.
+			utm.setUtm(utmEasting, (byte)utmZoneNumber.intValue(), utmNorthing, utmZoneLetter);
+
+			updating = true;
 			try {
-				utmEasting = Integer.parseInt(utmEastingEdit.getText()
-						.toString());
-			} catch (Exception e2) {
+				// Unless the user is typing in it, the letter box is overwritten with the band
+				// letter UtmCoordinate holds after setUtm.
+				if (!utmZoneLetterEdit.hasFocus()) {
+					utmZoneLetterEdit.setText(String.format("%s", utm.getBandLetter()));
+				}
+
+				longitudeEdit.setText(CoordParser.formatLongitudeDefault(utm
+						.getLongitude()));
+				latitudeEdit.setText(CoordParser.formatLatitudeDefault(utm
+						.getLatitude()));
+			} finally {
+				updating = false;
 			}
-			int utmNorthing = 5000000;
-			try {
-				utmNorthing = Integer.parseInt(utmNorthingEdit.getText()
-						.toString());
-			} catch (Exception e2) {
-			}
-			int utmZoneNumber = 30;
-			try {
-				utmZoneNumber = Integer.parseInt(utmZoneNumberEdit.getText()
-						.toString());
-			} catch (Exception e2) {
-			}
-			// Only the first character of the letter box is used. An empty box throws
-			// StringIndexOutOfBoundsException, which is caught, so 'N' stays.
-			char utmZoneLetter = 'N';
-			try {
-				utmZoneLetter = utmZoneLetterEdit.getText().toString()
-						.charAt(0);
-			} catch (Exception e2) {
-			}
-			
-			UtmCoordinate utm = new UtmCoordinate();
-			// The zone number is narrowed to a byte. 30 stays 30, while 300 would become 44.
-			utm.setUtm(utmEasting, (byte)utmZoneNumber, utmNorthing, utmZoneLetter);
+		}
+	}
 
-			// The letter box is overwritten with the band letter UtmCoordinate holds after setUtm.
-			utmZoneLetterEdit.setText(String.format("%s", utm.getBandLetter()));
+	/**
+	 * Reads a whole number from the given box. Returns null and marks the box with an error if
+	 * the text is empty, not a number or outside min..max; clears the error otherwise.
+	 */
+	private static Integer parseField(EditText edit, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(edit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			edit.setError(String.format("%d - %d", min, max));
+			return null;
+		}
+		if (value < min || value > max) {
+			edit.setError(String.format("%d - %d", min, max));
+			return null;
+		}
+		edit.setError(null);
+		return value;
+	}
 
-			longitudeEdit.setText(CoordParser.formatLongitudeDefault(utm
-					.getLongitude()));
-			latitudeEdit.setText(CoordParser.formatLatitudeDefault(utm
-					.getLatitude()));
+	/**
+	 * Reads a single band letter, in upper or lower case, from the given box. Returns null and
+	 * marks the box with an error if it does not hold exactly one valid band letter.
+	 */
+	private static Character parseBandLetter(EditText edit) {
+		String text = edit.getText().toString().trim().toUpperCase(Locale.US);
+		if (text.length() == 1 && BAND_LETTERS.indexOf(text.charAt(0)) >= 0) {
+			edit.setError(null);
+			return text.charAt(0);
 		}
+		edit.setError(BAND_LETTERS);
+		return null;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -90,4 +130,5 @@
 	private EditText utmZoneNumberEdit;
 	private EditText utmZoneLetterEdit;
 	private EditText utmNorthingEdit;
+	private boolean updating;
 }
